Replacing the launcher icon can leave the app with no enabled icon for a moment, because the current one may be switched off before the chosen one is on. An icon number that doesn't exist switches them all off. The app should always keep a launcher entry, so it stays reachable.

replaceLogo walks the CalculatorN components in numeric order and switches each as it comes: the one whose number equals index is enabled, every other one is disabled. Each switch is its own call to the package manager, so the states in between are real. If the icon in use has a lower number than the chosen one, it goes off before the new one comes on. WelcomeActivity is probably already disabled by an earlier replacement, so nothing covers that gap, and a launcher that refreshes in the middle may drop the app's icon from the home screen.

Take six entries with Calculator1 active and index 3. At present the order is 1 off, 2 off, 3 on, then 4, 5 and 6 off, so after the first call no CalculatorN is enabled. With the chosen number moved to the front, the order is 3, 1, 2, 4, 5, 6: Calculator3 is on before Calculator1 goes off, and the end state is the same. Going from 3 to 1 is already safe today, which makes the fault depend on which icons are involved. Now take index 9. The present loop never matches, so all six are disabled and isEnable stays false. The screen itself probably never passes such a number, but replaceLogo is public and the result would be an app without an icon.

Both cases come down to one rule: disable nothing until the chosen component is enabled. isEnable already records that fact, so I can make the disabling branch depend on it. That check alone isn't enough, since in numeric order it would skip the components before the chosen one and leave the old icon enabled beside the new one. The order has to change with it. Sorting on whether the number equals index does this, and because the sort is stable the rest stay in numeric order. A separate enabling call ahead of the loop would also work, but it would repeat the package manager call and still need its own range check.

The signature stays as it is, and a valid index ends with the same components on and off. The difference a caller can notice is that an index outside the range now leaves every CalculatorN as it was. A test should pin down that going from 1 to 3 enables Calculator3 before any disabling call, that only Calculator3 is enabled at the end, and that 0 or 7 with six entries changes no CalculatorN state.

@@ -214,11 +214,13 @@
      */
     fun replaceLogo(index: Int) {
         // Becomes true only when index falls in 1..stack.size. With any other index, every
-        // CalculatorN is disabled and WelcomeActivity keeps its state.
+        // CalculatorN and WelcomeActivity keep their state.
         var isEnable = false
-        // Iterates 1..6 for six entries. With index 3, Calculator3 is enabled and Calculator1, 2,
-        // 4, 5 and 6 are disabled.
-        for (i in 1 until stack.size + 1) {
+        // Puts the chosen number first and keeps the others in ascending order. With index 3 and
+        // six entries the order is 3, 1, 2, 4, 5, 6, so Calculator3 is enabled before the rest
+        // are disabled and the app is never left without a launcher component.
+        val order = (1..stack.size).sortedByDescending { it == index }
+        for (i in order) {
             val cn = ComponentName(this, "${this.packageName}.Calculator$i")
             if (index == i) {
                 // DONT_KILL_APP asks the package manager not to kill the running app process
@@ -229,7 +231,9 @@
                     PackageManager.DONT_KILL_APP
                 )
                 isEnable = true
-            } else {
+            } else if (isEnable) {
+                // Reached only after the chosen component is enabled, so an unknown index
+                // disables nothing.
                 packageManager.setComponentEnabledSetting(
                     cn,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
